Coupon platform types are parsed too literally. A type string like "1, 3" loses "3" because of the space, and a repeated code such as "1,1" shows the same platform label twice. Coupons should list each platform once, whatever spacing the backend sends.

Right now toCouponModels builds the platform label list from the raw platform type string. If the string contains a comma, it strips one trailing comma and splits. Otherwise it passes the whole string on. Each piece goes to addPlatformByCode unchanged. That method only matches the exact strings "0" through "5", so any code with a leading or trailing space adds nothing. Nothing stops the same code from being appended twice. With "1, 3" the pieces are "1" and " 3", so the list ends up with only the "真人" entry. With "1,1" it gets two identical "真人" entries.

I want to trim each piece before the lookup and keep a set of codes already seen, so each platform is added once and in order of first appearance. I put this in the mapper's loop and leave addPlatformByCode alone. That method is public and its documented behaviour, where codes with spaces add nothing, may be relied on elsewhere. The comma and no-comma branches also collapse into one. String.split on a value with no comma returns the whole value, and split already drops trailing empty strings, so "1,3," still yields "1" and "3" with no manual substring.

Edge cases: empty pieces such as the one in ",,1" trim to "" and match nothing, as before. Unknown codes like "9" still add nothing. A null or empty type still skips parsing and sets an empty list. The raw platform type stored on the model with setPlatformType is not touched. Another change a caller can notice is that duplicates now collapse. Before, "1,1" gave two entries. Now it gives one. That is the point of the change. The new Set needs imports for HashSet and Set.

Examples: "1, 3,1," used to give "真人" twice. Now it gives "真人" and "体育". "3" still gives a single "体育" entry under both versions. A test should cover the spaced input, the duplicate input, and a plain trailing-comma input like "1,3,", and check that the last one still gives two entries in order.

@@ -17,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsMapper {
 
@@ -103,22 +105,16 @@
 
             // 优惠券对应的平台类型，逗号分隔
             ArrayList<TransferPlatInfo> platInfoArrayList = new ArrayList<>();
-            // A trailing comma is stripped before splitting. For example, "1,3," becomes "1,3",
-            // splits into "1" and "3", and adds two entries. A null or empty type leaves the list
-            // empty, but it is still set on the model.
+            // Each code is trimmed before lookup and a repeated code is added only once, in order
+            // of first appearance. For example, "1, 3,1," adds two entries, "1" and "3". A null or
+            // empty type leaves the list empty, but it is still set on the model.
             if (!TextUtils.isEmpty(mPlatformType)) {
-                if (mPlatformType.contains(",")) {
-                    if (mPlatformType.endsWith(",")) {
-                        mPlatformType = mPlatformType.substring(0, mPlatformType.length() - 1);
+                Set<String> seenCodes = new HashSet<>();
+                for (String code : mPlatformType.split(",")) {
+                    String trimmedCode = code.trim();
+                    if (seenCodes.add(trimmedCode)) {
+                        addPlatformByCode(trimmedCode, platInfoArrayList);
                     }
-
-                    String[] arrayPlatforms = mPlatformType.split(",");
-                    for (int i = 0; i < arrayPlatforms.length; i++) {
-                        addPlatformByCode(arrayPlatforms[i], platInfoArrayList);
-                    }
-                } else {
-                    // A single code with no comma is looked up as is.
-                    addPlatformByCode(mPlatformType, platInfoArrayList);
                 }
             }
 
